While a money request is being submitted, the request screen still accepts input. The progress overlay only lies over the form, so the amounts, the From and To cards, the note, the picture and the send button keep responding to a hardware keyboard. The trailing item in the top bar can still be tapped as well. A user can therefore change the form, or leave for another screen, after the request has gone out. None of these controls should react until the submission ends. Dismissing a dialog, going back and all behaviour outside a submission should stay as they are.

RequestMoneyContent receives submitRequestInProgress, but its inputs ignore that flag. The amount grid gets onAmountClicked directly, both cards use clickable with its default enabled value of true, and NoteAndPicture and the primary button get their callbacks unwrapped. The only thing between the user and those inputs during a submission is a full-size Spacer drawn above them, which carries a disabled clickable.

That Spacer works against touch, because Compose hit testing stops at the topmost sibling that has pointer input, even when its clickable is disabled. Keyboard focus does not go through hit testing, however. A card underneath is still an enabled, focusable clickable, so a user with a hardware keyboard can move to it and press Enter. The trailing icon of the top bar is worse off, since it belongs to the bar and not to the form the Spacer covers. An ordinary tap there always reaches onNavBarTrailingItemClicked.

The consequence matters because this form describes a request for money. If the amount or an account changes after the submit has started, the screen may show something other than what was sent. A second activation of the button is the most unpleasant case. The button receives loading = submitRequestInProgress and probably ignores clicks in that state, but that behaviour belongs to the design-system component, so I prefer not to depend on it here.

I derive one value, inputsEnabled, from submitRequestInProgress and use it for every input in the form. The two cards pass it to clickable, which also takes them out of focus traversal and marks them as disabled for accessibility services. For the grid, the note and picture block and the button, I wrap the callbacks in a check instead, because I would have to confirm whether those components accept an enabled argument, and the wrapper works either way. The top bar sits in RequestMoneyScreen, so it reads requestInProgress from the same currentState snapshot that supplies its title and icon.

Making the overlay stronger is the alternative that the code suggests, for instance by having it capture focus. That would still leave the top bar uncovered, and it would tie correctness to something that is meant to show progress and fades in and out. Rejecting the calls only in the view model is also possible, but the cards would then still look active to keyboard and accessibility users. The overlay keeps its disabled clickable, because it remains a useful touch barrier, and a comment now states what it does and does not cover.

Two things deliberately stay live. The dialog still calls dismissDialog, because a dialog that cannot be closed would trap the user. Back navigation is also unchanged, since blocking it during a slow request is a separate product decision, and a completed request may itself rely on the back path to close the screen. One narrow gap remains: a click delivered before the recomposition that carries the new flag still sees the old value, so the view model should stay the final guard against a double submit.

Take submitRequestInProgress = true with keyboard focus on the From card. Under the present lines, Enter calls onFromClicked; under the new ones, the card is disabled and nothing is called. Likewise, if the grid reports an amount in that state, onAmountClicked currently runs with it, whereas the wrapper will drop it. With submitRequestInProgress = false, inputsEnabled is true and both actions reach their callbacks exactly as they do today.

A Compose UI test should render RequestMoneyContent with the flag set, assert that both cards are not enabled, and check that key activation of every input leaves all callbacks uncalled. The same test with the flag cleared should see each callback run once. It should use real key input for this, because invoking the OnClick semantics action directly can bypass the enabled state of a clickable. A second test at screen level should tap the trailing icon with requestInProgress true and then false, and expect the view model to hear only about the second tap.

@@ -94,7 +94,8 @@
 /**
  * Stateless body of the data state. Every value comes in as a parameter and every tap goes out
  * through a callback, so the previews below can render it with plain values and no-op lambdas. The
- * caller owns all state, including which dialog is open and whether a submit is running.
+ * caller owns all state, including which dialog is open and whether a submit is running. While a
+ * submit is running, the inputs and the button report nothing; only dismissDialog is still called.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList", "NestedBlockDepth", "ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
 @Composable
@@ -136,6 +137,10 @@
         else -> {}
     }
 
+    // Every input in the form follows this flag, so the form cannot change while the request built
+    // from it is being submitted.
+    val inputsEnabled = !submitRequestInProgress
+
     // The Box lets the progress overlay below be drawn on top of the whole Column instead of being
     // laid out after it.
     Box(modifier = modifier) {
@@ -148,30 +153,44 @@
         ) {
             Element.Space.Vertical.Md()
 
-            // The grid only reports taps through onAmountClicked. Whether an amount counts as
-            // selected comes solely from selectedAmount, which the view model owns.
+            // The grid only reports taps through onAmountClicked, and only while inputs are
+            // enabled. Whether an amount counts as selected comes solely from selectedAmount,
+            // which the view model owns.
             AmountSelectorGrid(
                 amounts,
                 selectedAmount,
-                onAmountClicked,
+                { amount -> if (inputsEnabled) onAmountClicked(amount) },
                 Modifier.fillMaxWidth()
             )
             Element.Space.Vertical.Lg()
 
             // The From and To cards are built the same way and differ only in the label, the
             // selected item, the error and the click callback. Each whole card is clickable, so
-            // tapping anywhere on it calls onFromClicked or onToClicked.
-            ItemCard(Modifier.fillMaxWidth().clickable(onClick = onFromClicked), unselectedBalanceText, "From", selectedSourceAccount, sourceAccountError?.value())
+            // tapping anywhere on it calls onFromClicked or onToClicked. Disabling the clickable
+            // also keeps keyboard focus away from the card during a submit.
+            ItemCard(
+                Modifier.fillMaxWidth().clickable(enabled = inputsEnabled, onClick = onFromClicked),
+                unselectedBalanceText,
+                "From",
+                selectedSourceAccount,
+                sourceAccountError?.value()
+            )
             Element.Space.Vertical.Md()
-            ItemCard(Modifier.fillMaxWidth().clickable(onClick = onToClicked), unselectedBalanceText, "To", selectedDestinationAccount, destinationAccountError?.value())
+            ItemCard(
+                Modifier.fillMaxWidth().clickable(enabled = inputsEnabled, onClick = onToClicked),
+                unselectedBalanceText,
+                "To",
+                selectedDestinationAccount,
+                destinationAccountError?.value()
+            )
             Element.Space.Vertical.Md()
 
             NoteAndPicture(
                 note,
                 pictureInfo?.url,
                 addPictureButtonVisible,
-                onNoteClicked,
-                onPictureClicked
+                { if (inputsEnabled) onNoteClicked() },
+                { if (inputsEnabled) onPictureClicked() }
             )
             // weight is available because this Spacer sits inside the Column's ColumnScope.
             Spacer(Modifier.weight(1f)) // Pushes the button to the bottom
@@ -181,7 +200,7 @@
             // so the button and the overlay change together.
             Element.Button.Primary.Full(
                 ctaText,
-                onCtaClicked,
+                { if (inputsEnabled) onCtaClicked() },
                 loading = submitRequestInProgress
             )
             Element.Space.Vertical.Md()
@@ -200,6 +219,8 @@
                     .fillMaxSize()
                     .background(GLUiTheme.colors.line)
                     .semantics { contentDescription = layoutDescription }
+                    // Keeps touches from reaching the form below. Keyboard focus does not pass
+                    // through this overlay, so the inputs are also disabled by inputsEnabled.
                     .clickable(enabled = false, onClick = {})
             )
         }
@@ -359,7 +380,8 @@
             when (currentState) {
                 is RequestMoneyViewModel.State.Data -> {
                     // Only the data state has a trailing nav-bar item. Its icon is looked up by
-                    // name, and a tap reports the item back to the view model.
+                    // name, and a tap reports the item back to the view model. The bar lies outside
+                    // the progress overlay, so taps during a submit are ignored here.
                     Component.TopNavBar.Back.Icon(
                         currentState.pageTitle,
                         {
@@ -367,7 +389,9 @@
                         },
                         Icon.byName(currentState.navBarTrailingItem.icon),
                         iconOnClick = {
-                            viewModel.onNavBarTrailingItemClicked(currentState.navBarTrailingItem)
+                            if (!currentState.requestInProgress) {
+                                viewModel.onNavBarTrailingItemClicked(currentState.navBarTrailingItem)
+                            }
                         }
                     )
                 }
